When the settle-success layout lacks several of the views that binding needs, the exception names only the first one. Someone repairing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order in which they are looked up, separated by a comma and a space. With a single view absent, the exception type and message must stay exactly as they are today, and a complete layout must bind as before. Checks for wrongly typed views should keep their present outcome.

The bind method resolves five children by id: btnBottom, btnTop, guideline, ivEmpty and tvTips. Before each lookup it stores the id in a local variable, and on a null result it breaks out of a labelled block. The code after the block turns whatever that variable last held into a resource name and puts it in a NullPointerException. One variable can carry one id, so the message can never name more than one view, however many are absent.

That limit costs time when a layout is being reworked. Suppose btnTop and ivEmpty are both gone. Today the message is "Missing required view with ID: " followed by the resource name of btnTop, and nothing hints at ivEmpty. Once btnTop is back, the next run fails again and names ivEmpty. The information for both was available the first time, since the view tree had already been built when the first lookup failed.

The obvious way to gather everything is to let the lookups run on after a miss and keep a list of absent ids. I decide against it because of the casts. Each lookup is assigned to a concrete type such as Guideline or ImageView, so a wrongly typed view throws ClassCastException at that assignment. If bind carried on after btnBottom was found missing, a wrongly typed btnTop would then replace today's NullPointerException with a ClassCastException. The cast of the root to ConstraintLayout sits between the lookups and would raise the same question.

So I leave the main path as it is, breaks included, and do the extra work only once it has failed. At that point a private helper goes through all the required ids, looks each one up again from the same root, and collects the names of those that give null. It holds each result as a plain View, so a view of an unexpected type simply counts as present and cannot cause a new exception. When the layout is complete, the method returns from inside the block and the second pass never happens.

The helper needs the ids as data, so they go into a private constant array in the same order as the lookups in bind. The order matters: the first name in the message stays the one that is reported today. The price is that the ids now stand in two places, and someone who adds a required view to bind has to add it to the array as well. I put that in a comment on the array, because forgetting it would give a message that leaves out the new view.

With the array in place, the id variable in bind has no reader left after the block. Keeping it would leave assignments that look meaningful and a comment about a role it no longer plays. I therefore pass each resource id straight to its lookup and drop the variable with its comment. The lookups, their order and the null checks do the same as before.

For the example above, the helper finds btnBottom present, appends the name of btnTop, finds guideline present, appends a comma and a space and then the name of ivEmpty, and finds tvTips present. The message becomes the same prefix, then both resource names. If only tvTips is absent, today's message is the prefix plus the name of tvTips; the new loop appends exactly that one name and no separator, so the text is identical. I keep the singular wording of the prefix for several views too, so anything that matches on it still works.

The other failures also keep their outcome. If btnBottom is absent and the root is not a ConstraintLayout, bind still leaves the block before the cast and throws NullPointerException. If the first two views are there and the root has the wrong type, the cast still throws ClassCastException, even if guideline is absent too. The list can never be empty when the helper is reached, because the lookup that failed is repeated on the same tree and fails again.

Callers have nothing to adapt. PurchaseSettleSuccessActivity gets its binding through SettleSuccessBinding.inflate with just the inflater, and no signature changes. The one thing a caller could notice is a longer message when more than one view is missing. The comment at the top of the class says that the exception names the first id not found, which would become false, so it has to speak of every id instead.

A test should bind a tree that lacks btnTop and ivEmpty and check that both names appear, btnTop first, joined by a comma and a space. A second should remove one view and compare the whole message with the present form. A third should leave out btnBottom and give btnTop the wrong type, expecting NullPointerException that names only btnBottom; this pins down the reason for the separate pass. A complete tree should still return a binding.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the settle-success layout: a ConstraintLayout root with top
  * and bottom buttons, a guideline, an image and a tips text. inflate builds the tree and hands it
  * to bind, which resolves each child by id in a fixed order and either returns a binding holding
- * all of them or throws a NullPointerException naming the first id it could not find. The fields
- * are final and set once in the constructor, so a binding reflects the view tree it was built
- * from.
+ * all of them or throws a NullPointerException naming every id it could not find, in that same
+ * order. The fields are final and set once in the constructor, so a binding reflects the view
+ * tree it was built from.
  */
 package purchase.binding;
 
@@ -26,6 +26,16 @@
 import com.zenveno.srm.purchase.R;
 
 public final class SettleSuccessBinding implements ViewBinding {
+    // Every view that bind requires, in the order in which bind looks them up. A view added to
+    // bind has to be added here too, or the exception would not name it when it is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnBottom,
+            R.id.btnTop,
+            R.id.guideline,
+            R.id.ivEmpty,
+            R.id.tvTips
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -87,18 +97,13 @@
 
     @NonNull
     public static SettleSuccessBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so after a break it names the view
-        // that was missing.
-        int id;
         missingId: {
-            id = R.id.btnBottom;
-            RoundTextView btnBottom = ViewBindings.findChildViewById(rootView, id);
+            RoundTextView btnBottom = ViewBindings.findChildViewById(rootView, R.id.btnBottom);
             if (btnBottom == null) {
                 break missingId;
             }
 
-            id = R.id.btnTop;
-            AppCompatTextView btnTop = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnTop = ViewBindings.findChildViewById(rootView, R.id.btnTop);
             if (btnTop == null) {
                 break missingId;
             }
@@ -107,20 +112,17 @@
             // throws ClassCastException.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
             if (guideline == null) {
                 break missingId;
             }
 
-            id = R.id.ivEmpty;
-            ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivEmpty = ViewBindings.findChildViewById(rootView, R.id.ivEmpty);
             if (ivEmpty == null) {
                 break missingId;
             }
 
-            id = R.id.tvTips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
             if (tvTips == null) {
                 break missingId;
             }
@@ -128,9 +130,26 @@
             return new SettleSuccessBinding((ConstraintLayout) rootView, btnBottom, btnTop,
                     contentLayout, guideline, ivEmpty, tvTips);
         }
-        // Lookups stop at the first miss, so if both btnTop and ivEmpty are absent the message
-        // names only btnTop, since btnTop is checked earlier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first miss; the message still names every absent view, so
+        // if both btnTop and ivEmpty are absent it names btnTop and then ivEmpty.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingViews(rootView)));
+    }
+
+    // Only tests for presence: a view of an unexpected type counts as found here.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
